When a new-version download fails, the student main screen only learns that it failed. No reason is given. To offer a "try again" action, the screen has to remember which download route it used and with which keys. The presenter should be able to repeat the most recent download request itself, through the same route and with the same arguments. It should also tell the caller whether there was anything to repeat.

Today the presenter has two download entry points. `downloadNewVersion(appId, apiToken)` forwards to `mModel.downloadFirNewVersion`, and `downloadPgyNewVersion(appKey)` forwards to `mModel.downloadPgyNewVersion`. The model reports back through `downloadSuccess(savePath)` or `downloadFail()`, and the failure callback carries no reason text at all. The presenter keeps nothing about the request it just sent. So when `refreshDownloadFail()` reaches the view, the only way to retry is for the view to have saved which button was pressed and the keys it passed. That knowledge really belongs next to the code that picks the route.

I want the presenter to remember the last download request and expose one retry method. It should re-issue the request through the same model method with the same arguments and return a boolean saying whether a retry was started. I considered keeping a single stored key and inferring the route from which field is non-null. That breaks if a caller ever passes null as an argument: the request would look like "nothing to retry" even though one was sent. So I keep an explicit `mHasLastDownload` flag and a `mLastDownloadWasPgy` route flag next to the argument fields. The stored values are forwarded exactly as they were first given, nulls included. Each download method overwrites the whole record, so only the most recent request is ever remembered and a Pgy request fully replaces an earlier Fir one.

After a successful download there is nothing left to retry. So `downloadSuccess` clears `mHasLastDownload` before handing the path to the view, and a stray retry after success returns false instead of downloading the package again. On `downloadFail` the record stays in place. That is exactly when the view will want to call retry. The existing comment in `downloadSuccess` about the saved path and the reason-less failure stays true, and I extend it to mention the reset. The existing callers are unaffected: the Dagger factory still constructs the presenter with the same two arguments, and neither download method changes its signature or what it forwards to the model.

Two examples. Suppose the view calls `downloadPgyNewVersion("k")` and the model answers with `downloadFail()`. Today the view gets `refreshDownloadFail()` and has no way back except its own bookkeeping. With the new lines, calling retry invokes `mModel.downloadPgyNewVersion("k")` again and returns true. Now suppose `downloadNewVersion("a", "t")` is followed by `downloadSuccess("/p")`. The view still receives `refreshDownloadSuccess("/p")` as before, and a later retry returns false without touching the model.

A test should pin down four things. Retry before any download returns false and calls neither model method. Retry after each route calls the matching model method with the original arguments. A second download call through the other route replaces the first. Success clears the record while failure keeps it. The presenter is activity-scoped and its callbacks probably arrive on the main thread, so plain fields are enough here.

@@ -48,14 +48,45 @@
         mModel.checkFirVersion(id_fir, token_frs);
     }
 
+    // The most recent download request, kept so a failed download can be retried through the same
+    // route with the same arguments. Each new request replaces the previous one.
+    private boolean mHasLastDownload;
+    private boolean mLastDownloadWasPgy;
+    private String mLastAppId;
+    private String mLastApiToken;
+    private String mLastPgyAppKey;
+
     //点击下载新版本
     public void downloadNewVersion(String appId, String apiToken){
+        mHasLastDownload = true;
+        mLastDownloadWasPgy = false;
+        mLastAppId = appId;
+        mLastApiToken = apiToken;
+        mLastPgyAppKey = null;
         mModel.downloadFirNewVersion(appId,apiToken);
     }
 
     //点击下载新版本
     public void downloadPgyNewVersion(String appKey){
+        mHasLastDownload = true;
+        mLastDownloadWasPgy = true;
+        mLastAppId = null;
+        mLastApiToken = null;
+        mLastPgyAppKey = appKey;
         mModel.downloadPgyNewVersion(appKey);
+    }
+
+    //重试上一次下载，返回是否发起了重试
+    public boolean retryDownload() {
+        if (!mHasLastDownload) {
+            return false;
+        }
+        if (mLastDownloadWasPgy) {
+            mModel.downloadPgyNewVersion(mLastPgyAppKey);
+        } else {
+            mModel.downloadFirNewVersion(mLastAppId, mLastApiToken);
+        }
+        return true;
     }
 
     public void getUserInfo(){
@@ -109,7 +140,9 @@
     @Override
     public void downloadSuccess(String savePath) {
         // The saved path comes from the model and is passed on unchanged; downloadFail, unlike the
-        // other failure callbacks, carries no reason text.
+        // other failure callbacks, carries no reason text. A finished download leaves nothing to
+        // retry, so the remembered request is dropped here and kept on failure.
+        mHasLastDownload = false;
         if (mRootView != null) {
             mRootView.refreshDownloadSuccess(savePath);
         }
